The entry's countdown looks the same from its first second to its last. Someone glancing at the badge cannot tell that the time is nearly up until the entry is gone, so the most urgent moment is the easiest to miss.

Let the owner of the entry ask for the countdown to stand out in its final seconds, choosing how many seconds and which colour. The usual look should come back if the deadline moves further away, if the option is turned off, or when the countdown ends. Entries that do not ask for this must look exactly as they do today.

Today onTick takes the remaining milliseconds, divides them by 1000, formats the result and writes it to countdownView. That is the whole reaction to time passing: the text changes and nothing else does. The only other signal is onFinish, which is forwarded to the listener once the countdown is over. Between an ordinary tick and the end there is no point at which the view shows that time is short.

The owner could try to build this outside, but it has little to work with. LiveWelviLioPresenter sets a listener and then passes a record to setData; the ticks go to the view itself, and the listener is only handed the finish. An owner wanting a warning colour would need a second timer running beside this one, and the two could disagree around the threshold. The view already has the number it needs on every tick, so the decision belongs here.

I want one setter that takes a number of seconds and a colour, with zero or a negative number meaning off. Off is also the starting state, because the seconds field defaults to 0. The presenter calls nothing new, so its entry keeps its present appearance, and turning the warning on for a particular screen remains a separate decision for that screen. Fixing a threshold and a red inside the view would be shorter, but it would change every entry without anyone asking for it.

The comparison should use the same whole seconds that are written as text. If I compared raw milliseconds, a threshold of 10 would give an odd picture: at 10400 ms the text is built from 10, yet 10400 is greater than 10000, so the colour would arrive most of a second after the displayed number reached ten. Keeping the divided value in a field and using it for both the formatter and the colour removes that mismatch.

Take a threshold of 10 seconds and a tick of 11000 ms. Both now and afterwards the text is formatted from 11, and the colour stays normal because 11 is greater than 10. For a tick of 10400 ms the present lines format 10 and leave the colour alone; the new lines format the same 10 and switch to the warning colour, since 10 is within the limit. A tick of 300 ms gives 0, which is also within it, so the warning holds down to the last value shown.

Returning to normal needs as much care as entering the warning. A record can be renewed while the entry is on screen: suppose the last tick showed 4 and setData then brings a deadline a minute away. The next tick might carry 59900 ms, which gives 59, and 59 is outside a limit of 10, so that tick must put the old colours back. I let the tick do this rather than recolour inside setData, because then the colour always describes the number currently displayed. Until the new timer's first tick the old number is still there, and its old colour still suits it.

For the colours to restore, reading them once in the constructor looks tempting. However, countdownView is public, so other code may recolour it after construction, and a value saved early would overwrite that choice. I save the colours at the moment the warning begins and drop them when it ends. The saved value also tells me whether the warning is showing: null means it is not, and then the colour is never touched. I keep a ColorStateList rather than a single int, so colours that depend on view state survive the round trip.

The setter can be called at any time, including in the middle of a countdown, so it should refresh the colour straight away from the last number shown. Turning the option off while 5 is displayed then restores the old look at once, and choosing another colour replaces the current one without saving the warning colour as if it were the normal one. Before the first tick no number has been shown, and the default of 0 would be mistaken for the very end, so I need a distinct marker for that state; -1 works because the check requires a value of at least zero.

The end of the countdown is a choice. The warning means that the end is close, which is no longer true once it has come, so onFinish resets the shown seconds to that marker and restores the colours. It has to happen before the forward to the listener, for the reason the existing comment there gives: the receiver may detach this view, so local state is settled first. It also means that an entry given a new record after finishing starts from its normal look, and that calling the setter on a finished entry colours nothing.

Detaching needs nothing extra. As the comment at the top of the file says, the deadline is kept and reattaching either starts a fresh timer or reports the end. In the first case the next tick settles the colour; in the second the finish clears it. In the meantime the text and its colour stay as they were left, and they still agree with each other.

The one assumption about other code is that the countdown widget offers the usual text colour getter and setters. Its type name suggests that it descends from the platform's AppCompat text view, so it probably does, but compiling will confirm it. The comment at the top of the file should mention the option, as it describes the countdown from start to finish.

A test can drive onTick directly. It should pin that 11000 leaves the colours alone and 10999 applies the warning for a limit of 10, that 59900 afterwards restores exactly the earlier colours, and that a limit of 0 changes nothing even at a tick of 0. It should also cover switching the option off during the warning, changing the colour twice before leaving it, and finding the normal colours already back when the listener hears the finish.

@@ -5,15 +5,20 @@
  * end. The timer lives only while the view is attached: detaching cancels it, while timerEndTime
  * keeps the deadline, so reattaching starts a fresh timer for the remaining time or reports the
  * end at once. onFinish clears both and forwards to the listener given to setCountDownListener.
+ * An owner may also ask, through setEndingSoonHighlight, for another countdown colour during the
+ * last seconds. onTick decides on it from the same whole seconds that it writes as text, and the
+ * earlier colours return when the warning no longer applies or the countdown ends.
  */
 package com.torrovex.video.chat.welvilio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,25 @@
      * finished, which stops a reattach from restarting it.
      */
     private long timerEndTime;
+    /**
+     * Value of shownSeconds while no running countdown has written its time yet.
+     */
+    private static final long NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds last written to countdownView, or NOTHING_SHOWN.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
+     * Length in seconds of the highlighted last part of the countdown; 0 or less means no
+     * highlight.
+     */
+    private long endingSoonSeconds;
+    @ColorInt
+    private int endingSoonColor;
+    /**
+     * Colours countdownView had before the highlight; null whenever the highlight is not showing.
+     */
+    private ColorStateList normalCountdownColors;
 
 
     public WelviLioEntryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,6 +82,36 @@
      */
     public void setCountDownListener(CountDownLitener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    /**
+     * Shows the countdown in another colour during its last seconds. Off by default; may be called
+     * at any time, also while a countdown is running.
+     *
+     * @param seconds the highlight starts when this many seconds are shown; 0 or less turns it off
+     * @param color   text colour of the countdown while it is highlighted
+     */
+    public void setEndingSoonHighlight(long seconds, @ColorInt int color) {
+        endingSoonSeconds = seconds;
+        endingSoonColor = color;
+        updateCountdownColor();
+    }
+
+    private void updateCountdownColor() {
+        boolean endingSoon = endingSoonSeconds > 0
+                && shownSeconds >= 0
+                && shownSeconds <= endingSoonSeconds;
+        if (endingSoon) {
+            // Saved on entry rather than in the constructor, because countdownView is public and
+            // may have been recoloured since.
+            if (normalCountdownColors == null) {
+                normalCountdownColors = countdownView.getTextColors();
+            }
+            countdownView.setTextColor(endingSoonColor);
+        } else if (normalCountdownColors != null) {
+            countdownView.setTextColor(normalCountdownColors);
+            normalCountdownColors = null;
+        }
     }
 
     public void setData(RecordInfo welviLioInfo) {
@@ -138,8 +192,11 @@
     public void onTick(long reachEndTime) {
         // The timer was started in milliseconds, so the value is divided by 1000 before
         // formatting.
-        String time = CountDownTimeFormatter.formatStringMMss(reachEndTime / 1000);
+        shownSeconds = reachEndTime / 1000;
+        String time = CountDownTimeFormatter.formatStringMMss(shownSeconds);
         countdownView.setAppText(time);
+        // Also leaves the highlight again when a renewed record has moved the deadline away.
+        updateCountdownColor();
     }
 
     @Override
@@ -152,6 +209,9 @@
         // Cleared so a later attach neither restarts nor reports again a countdown that has
         // finished.
         timerEndTime = 0;
+        // The end is no longer ahead, so the highlight goes too, before the listener is told.
+        shownSeconds = NOTHING_SHOWN;
+        updateCountdownColor();
         if(countDownListener != null) {
             // Forwarded last, after local state is cleared, because the receiver may detach this
             // view, which runs onDetachedFromWindow; LiveWelviLioPresenter answers by asking for
